A shipping-info request that is marked as not a gift still sends whatever gift label and gift message were collected on it. When one base request branches into a gift and a non-gift version, the non-gift version therefore carries gift texts that contradict its own choice. A request whose latest choice is "not a gift" should leave those texts out, whatever order the fields were set in, and switching back to a gift should bring them back. An explicitly empty label or message must still be sent, and requests that never decline the gift must send exactly what they send today.

Each setter on UpdateShippingInfo copies info with one field replaced and wraps the copy in a new request, and execute hands that info to internalBagClient.updateShippingInfo unchanged. The fields are treated as independent, but isGift, giftLabel and giftMessage are not. The comment on isGift even promotes branching one base request into a gift and a non-gift version, and the non-gift branch inherits every gift text that the base already holds.

Take createRequest().giftLabel("Birthday").giftMessage("Enjoy").isGift(false). Under the present lines execute sends isGift = false together with "Birthday" and "Enjoy", so the update contradicts itself. I want it to send isGift = false with giftLabel and giftMessage at the values that a fresh InternalShippingInfo() has, which is what a request that never touched them sends. I expect those defaults to be null, meaning the field is left alone, but that class is defined elsewhere, so I take the values from a fresh instance instead of writing null myself.

The obvious small fix is to reset both texts inside isGift(false). I reject it because the result would depend on call order: isGift(false).giftMessage("Enjoy") would still send the message. It would also destroy data, because isGift(false).isGift(true) would return to a gift with its texts gone. Callers such as CheckoutRepository start from createRequest() and keep the request in a var, so they probably add fields step by step in an order of their own. Deciding at execute time gives one answer for every order and keeps the collected texts intact on the request.

At execute time I need to know whether the caller has declined the gift. Reading info.isGift == false looks sufficient, but if the default of that field is false and not null, a request that only sets a giftMessage would look declined and lose its message. That would break a use that works today. I therefore record the choice on the request as declinedAsGift, false at the start and changed only by isGift. The check then does not depend on how InternalShippingInfo represents an unset value.

The extra constructor parameter has a cost: any setter that builds UpdateShippingInfo(storeId, ...) directly would silently drop the choice through the default argument. For that reason all the other setters go through one private function, withInfo, which passes storeId and declinedAsGift along. Only isGift builds the request itself, because it is the one that changes the choice. The copy() method has to carry the flag too, otherwise a copy of a declined request would send the texts again.

Empty strings need care. A caller that sends isGift(false).giftMessage("") is probably asking for a stored message to be cleared, and today the "" reaches the client. Replacing it with the default could turn that into no instruction at all. So infoToSend only replaces a text that has content: "" goes out as "" both before and after this change, while "Enjoy" on a declined request gives way to the default. A text that was never set stays at its default either way.

I leave packagingOption alone. Some packaging options may be meant for gifts, but nothing here says which, and guessing would change what non-gift orders receive. The store id, the session handling and the error mapping in execute keep their present form. When the gift is not declined, infoToSend returns the same info object, so gift requests and requests that never call isGift send what they send now. The comments on execute and copy(), and the header comment, need to mention the gift rule, since "sends what was collected" is no longer the whole story.

Tests should capture the info passed to updateShippingInfo. They should pin down that isGift(false) before and after the texts gives the same result, that isGift(false).isGift(true) sends the texts again, and that a message without any isGift call is still sent. They should also cover an empty message on a declined request, a copy() of a declined request, and a setter such as addressId called after isGift(false), since that is where the flag could get lost. Finally, executing the gift branch after the non-gift branch of the same base should still send both texts.

@@ -2,7 +2,8 @@
  * Collects shipping-info changes and sends them for the bag: a request starts from the store id
  * and a default InternalShippingInfo, each setter returns a new request holding a copy of the info
  * with one field changed, and execute sends what was collected on the session handling, turning
- * raw errors into update errors.
+ * raw errors into update errors. A request marked as not a gift is sent without the gift label and
+ * gift message collected on it.
  */
 package com.obrario.wcs.shippingmethods.updateshippinginfo
 
@@ -32,40 +33,59 @@
     /**
      * Inner so that execute can reach the factory's client, session wrapper and store.
      */
-    private inner class UpdateShippingInfo(private val storeId: String, private val info: InternalShippingInfo) : UpdateShippingInfoRequest {
+    private inner class UpdateShippingInfo(
+        private val storeId: String,
+        private val info: InternalShippingInfo,
+        private val declinedAsGift: Boolean = false
+    ) : UpdateShippingInfoRequest {
         // The receiver is left unchanged; setting the same field twice keeps the last value, e.g.
         // addressId(a).addressId(b) sends b.
-        override fun addressId(addressId: String): UpdateShippingInfoRequest = UpdateShippingInfo(storeId, info.copy(addressId = addressId))
+        override fun addressId(addressId: String): UpdateShippingInfoRequest = withInfo(info.copy(addressId = addressId))
 
         override fun shippingMethodId(shippingMethodId: String): UpdateShippingInfoRequest =
-            UpdateShippingInfo(storeId, info.copy(shippingMethodId = shippingMethodId))
+            withInfo(info.copy(shippingMethodId = shippingMethodId))
 
-        override fun requestedDate(requestedDate: String): UpdateShippingInfoRequest = UpdateShippingInfo(storeId, info.copy(requestedDate = requestedDate))
+        override fun requestedDate(requestedDate: String): UpdateShippingInfoRequest = withInfo(info.copy(requestedDate = requestedDate))
 
         override fun requestedTimeSlot(requestedTimeSlot: Int): UpdateShippingInfoRequest =
-            UpdateShippingInfo(storeId, info.copy(requestedTimeSlot = requestedTimeSlot))
+            withInfo(info.copy(requestedTimeSlot = requestedTimeSlot))
 
         // Like every setter here, returns a new request, so one base request can branch into a
         // gift and a non-gift version.
-        override fun isGift(isGift: Boolean): UpdateShippingInfoRequest = UpdateShippingInfo(storeId, info.copy(isGift = isGift))
+        override fun isGift(isGift: Boolean): UpdateShippingInfoRequest =
+            UpdateShippingInfo(storeId, info.copy(isGift = isGift), declinedAsGift = !isGift)
 
-        override fun giftLabel(giftLabel: String): UpdateShippingInfoRequest = UpdateShippingInfo(storeId, info.copy(giftLabel = giftLabel))
+        override fun giftLabel(giftLabel: String): UpdateShippingInfoRequest = withInfo(info.copy(giftLabel = giftLabel))
 
-        override fun giftMessage(giftMessage: String): UpdateShippingInfoRequest = UpdateShippingInfo(storeId, info.copy(giftMessage = giftMessage))
+        override fun giftMessage(giftMessage: String): UpdateShippingInfoRequest = withInfo(info.copy(giftMessage = giftMessage))
 
         override fun packagingOption(packagingOption: PackagingOptionType): UpdateShippingInfoRequest =
-            UpdateShippingInfo(storeId, info.copy(packagingOption = packagingOption))
+            withInfo(info.copy(packagingOption = packagingOption))
 
         override fun signatureRequired(signatureRequired: Boolean): UpdateShippingInfoRequest =
-            UpdateShippingInfo(storeId, info.copy(signatureRequired = signatureRequired))
+            withInfo(info.copy(signatureRequired = signatureRequired))
 
         // Each execute makes a new updateShippingInfo call from the info as it stands on this
-        // request.
+        // request, less the gift texts if the gift was declined.
         override fun execute(): ApiResponse<Bag, UpdateShippingMethodsErrors> =
-            sessionHandlingCallFactory.createApiCall(storeId, internalBagClient.updateShippingInfo(storeId, info)).execute()
+            sessionHandlingCallFactory.createApiCall(storeId, internalBagClient.updateShippingInfo(storeId, infoToSend())).execute()
                 .mapError { InternalUpdateShippingMethodsErrors(it, sessionStore) }
 
-        // Shares the store id and the same info object with this request.
-        override fun copy(): UpdateShippingInfoRequest = UpdateShippingInfo(storeId, info)
+        // Shares the store id, the same info object and the gift choice with this request.
+        override fun copy(): UpdateShippingInfoRequest = withInfo(info)
+
+        // Carries the gift choice along; only isGift changes it.
+        private fun withInfo(changed: InternalShippingInfo): UpdateShippingInfoRequest = UpdateShippingInfo(storeId, changed, declinedAsGift)
+
+        // Decided on sending, so the order of the setters does not matter and isGift(true) brings
+        // the texts back. An empty text is kept, as the caller set it on purpose.
+        private fun infoToSend(): InternalShippingInfo {
+            if (!declinedAsGift) return info
+            val unset = InternalShippingInfo()
+            return info.copy(
+                giftLabel = if (info.giftLabel.isNullOrEmpty()) info.giftLabel else unset.giftLabel,
+                giftMessage = if (info.giftMessage.isNullOrEmpty()) info.giftMessage else unset.giftMessage
+            )
+        }
     }
 }
